The rule for whether a dependency has any SDK package path, meaning the list is neither null nor empty, is buried inside the first-path lookup. Code that only wants a yes or no has to repeat that test on the raw list, or call the lookup and trigger its warning. The lookup also nests its normal result two checks deep and leaves the missing case to the end. Let the entity answer the question itself, have the lookup rely on that answer, and make the lookup easier to follow. Returned paths, null results and warnings must stay as they are.

getSdkPath does two jobs at once. It decides whether sdkOutPathList holds anything, with a null test joined to a size test, and it picks the first entry while warning about odd counts. The decision is a fact about the entity, but it exists only as a condition inside the method. Anyone who needs just that fact has to fetch the raw list and write the condition again. DenpendenciesParse does so today: it tests getSdkOutPathList() for null and for a size of zero or less, and it also calls getSdkPath. That is the same rule stated twice, once positively and once negatively.

Calling getSdkPath and comparing with null is not a good substitute. With an empty list it logs that the number of packages is empty, and with two entries it logs two warnings, so a plain question would leave noise in the log. A small query with no side effects is the missing piece. I add hasSdkOutPath, which returns true only when the list is non-null and not empty, and let getSdkPath start from it. It has to be public, because a private helper would tidy this method and leave outside code repeating the rule.

The shape of getSdkPath is the other half. At present the successful return sits inside the outer if, after a nested if for more than one entry, and the empty case falls through to the bottom. I turn that round: when hasSdkOutPath is false, warn and return null straight away. What follows can then assume at least one entry, so the check for several entries and the return of the first stand at the top level of the method. The nesting goes from two levels to one, and each outcome reads in order.

Two inputs show that nothing moves. For [a.tgz, b.tgz] the present code passes the null and size tests, finds a size of 2, logs that the number exceeds one, logs the list as JSON and returns a.tgz. In the new form hasSdkOutPath is true, so the early return is skipped, the size of 2 leads to the same two warnings in the same order, and get(0) gives a.tgz. For an empty list the present condition fails on size() > 0, so the method logs the empty warning and returns null. In the new form hasSdkOutPath is false, and the same warning and the same null come from the first branch.

A null list behaves like the empty one, because the null test still comes first in the && and isEmpty is never reached. A single entry returns without any warning, as now. One detail is worth stating: a list whose only element is null counts as having a path, and getSdkPath then returns that null silently. The present size test treats it the same way, and I keep it, since filtering elements would be a change in behaviour and not a simplification.

I considered making the list never null, by starting the field as an empty list or normalising it in the setter, which would shrink the rule to one test. That would change what getSdkOutPathList hands back to code that compares it with null, and the setter is documented as storing the reference as given. It is a wider change than this needs. The name begins with has and not is or get, so bean-style serialisers should not take it for a property, should the entity ever be written out that way.

Some comments have to follow. The header says getSdkPath is the only member with logic beyond get and set, which stops being true, so it names both methods. The field comment gains a line saying the list may be null or empty and pointing to the query. The warning that callers must handle null moves from inside getSdkPath into its Javadoc, where callers will see it; the note on what is logged stays beside the code.

A test should pin hasSdkOutPath for null, empty, one and two entries, and getSdkPath for the same four: null, null, the only entry and the first entry. If log output can be captured, it should also check that hasSdkOutPath logs nothing and that getSdkPath gives one, one, zero and two warnings respectively. The existing check in DenpendenciesParse keeps working as it stands and can move to the new query separately.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for what one dependency package contributes to extraction and declaration
  * merging: module identity, copied package paths, dependency and class lists, and build time.
- * Setters store lists by reference without copying. getSdkPath is the only member with logic
- * beyond get and set.
+ * Setters store lists by reference without copying. Only hasSdkOutPath and getSdkPath hold
+ * logic beyond get and set.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -34,7 +34,8 @@
     private String subModuleName;
 
     /**
-     * 第三方服务的jar sdk模块，提取索引文件使用
+     * 第三方服务的jar sdk模块，提取索引文件使用；
+     * 可能为null或空，判断是否有值请使用hasSdkOutPath
      */
     private List<String> sdkOutPathList;
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * 是否至少有一个sdk路径，列表为null或空时返回false，不输出日志
+     *
+     * @return boolean
+     */
+    public boolean hasSdkOutPath() {
+        return null != sdkOutPathList && !sdkOutPathList.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so any additions made through it change this entity.
      */
     public List<String> getSdkOutPathList() {
@@ -113,23 +123,22 @@
     }
 
     /**
-     * 只返回第一个sdk路径
+     * 只返回第一个sdk路径；没有sdk路径时返回null，调用方需要处理null
      *
      * @return String
      */
     public String getSdkPath() {
-        // Picks the first copied package. For [a.tgz, b.tgz] it logs two warnings, one holding the
-        // list as JSON, and returns a.tgz. For a null or empty list it logs a warning and returns
-        // null, so callers must handle null.
-        if (null != sdkOutPathList && sdkOutPathList.size() > 0) {
-            if (sdkOutPathList.size() > 1) {
-                logger.warn("the number of sdk tgz packages exceeds one");
-                logger.warn(JSONObject.toJSONString(sdkOutPathList));
-            }
-            return sdkOutPathList.get(0);
+        if (!hasSdkOutPath()) {
+            logger.warn("the number of sdk tgz packages is empty");
+            return null;
         }
-        logger.warn("the number of sdk tgz packages is empty");
-        return null;
+        // For [a.tgz, b.tgz] this logs two warnings, one holding the list as JSON, and the
+        // method still returns a.tgz.
+        if (sdkOutPathList.size() > 1) {
+            logger.warn("the number of sdk tgz packages exceeds one");
+            logger.warn(JSONObject.toJSONString(sdkOutPathList));
+        }
+        return sdkOutPathList.get(0);
     }
 
 }
